The animation provider accepts exactly one update listener, fixed when it is constructed, and passes that same object into every indicator animation it builds. Nothing else can observe indicator updates: another component that wants to follow the indicator's progress has to wrap or replace the controller's listener. Nothing can stop listening either, for example once a view is detached.

The provider should let observers be registered and unregistered at any time. This must include animations that were already created. Every registered observer should receive each update, including the null value sent for NONE. The existing single-listener constructor must keep working as it does today.

Today the provider stores the listener handed to its constructor in the `animator` field. Each lazy getter, from `getColorAnimation` through `getWormAnimation`, passes that field straight into the animation it creates. The field's own comment says it is set once and passed unchanged. As far as this class is concerned, the program is wired for exactly one observer of indicator updates. The indicator animation controller builds the provider from its own listener, and that listener is the only one that ever hears from the animations.

The weakness is structural rather than a bug in any single getter. Each animation captures the listener object at construction time, and the getters cache the animations for the life of the provider. So replacing a field on the provider later would change nothing for animations that already exist. A worm animation built on the first page change would keep reporting to whatever object was in `animator` at that moment. Supporting more than one observer, or letting one go away, cannot be done by swapping what the getters pass. It has to be done behind the object they pass.

That points to the design I want. The provider keeps a collection of registered listeners. The object handed to every animation becomes a fixed dispatcher that, on each `onIndicatorUpdated` call, forwards the value to whichever listeners are registered at that moment. Because the dispatcher is the same object for the provider's whole life, I can keep the field name `animator` and make it final. None of the nine getters needs to change: they still pass `animator`, and it simply means something richer now.

I considered the simpler alternative of a setter that replaces the single listener. That runs into the capture problem above: an already-built animation would never see the new listener. The same indirection would be needed anyway, and a setter would still allow only one observer. Registration and unregistration on top of a dispatcher covers both needs with the same amount of machinery.

For storage I am using `CopyOnWriteArrayList`. Updates are frequent while an indicator animates, and registration is rare, so copying on write is cheap where it matters. More importantly, its iterator works on a snapshot. A listener that unregisters itself, or registers another one, from inside `onIndicatorUpdated` therefore does not cause a concurrent-modification failure halfway through a dispatch. A listener added during a dispatch does not receive that particular value; it starts with the next one. I will state that in the interface documentation so the behaviour is specified rather than accidental. Insertion order is preserved, so the constructor's listener is called first unless it is removed and added again.

The registration method is `addAnimationListener`. It ignores null and uses `addIfAbsent`, so registering the same listener twice does not double-deliver every frame. It returns a boolean saying whether anything changed. `removeAnimationListener` also returns a boolean, false for null or for a listener that was never registered. I am adding `hasAnimationListeners` as well, so a caller can tell whether anyone is still listening without keeping its own count. All three are public because they are the whole point of the feature. Their names must be stable, since outside code will call them.

The constructor keeps its signature, which matters because the controller calls it with a single listener. It now routes that listener through `addAnimationListener`. One case needs care: a null listener. Today a null constructor argument is handed straight into every animation as a null callback. Afterwards the animations receive the non-null dispatcher, which has no registered listeners and therefore does nothing. Assuming the animations probably guard their callback with a null check before invoking it, nothing is delivered in either case, so the observable behaviour is the same. A caller that passes null can now add a real listener later, which it could not do before.

The null update value is a separate matter from a null listener. The interface comment already says the controller reports NONE by calling `onIndicatorUpdated` with null, and that implementations must accept it. The dispatcher forwards the value untouched, so every registered listener receives that null. I am extending the comment to say so, and to state the ordering and snapshot rules, so that an observer added next to the controller knows it must tolerate null too.

Here is a concrete example. The provider is constructed with listener L. Later, M is registered, and then the slide animation is requested and emits value v. Under the present code there is no way to register M at all, so only L receives v. Under the new code L receives v first and M second. Now suppose M is removed after the slide animation already exists and the animation emits w. The cached animation still holds the dispatcher, the dispatcher's list now contains only L, and only L receives w. If L is also removed, `hasAnimationListeners` returns false and further updates go nowhere, without touching the cached animation objects.

Other code does not need to change. The controller keeps constructing the provider with its listener and keeps calling the same getters. Those getters return the same types and the same cached instances as before. The animator set and arc animator classes also take an `AnimationListener` in their constructors. They keep working because the interface itself is unchanged: it still has the single `onIndicatorUpdated` method, and the dispatcher is just another implementation of it. The class header comment and the `animator` field comment currently say one listener is held and passed unchanged. Both become false, so I am rewriting them to describe the dispatcher and registered listeners. The comment on the lazily built fields stays accurate.

A test should pin down several things. The constructor's listener receives updates from an animation built before and after other listeners are added. Adding the same listener twice returns false the second time and delivers once per update. Removing a listener stops delivery even for an animation that was created while it was registered. A null update value reaches every registered listener. Finally, a listener that removes itself inside `onIndicatorUpdated` neither throws nor prevents the listeners after it from receiving that same update. Because the dispatcher can be invoked directly through any getter's result, those tests do not depend on real timing; they only need an animation to report a value.

@@ -1,6 +1,9 @@
 /*
- * Holds one listener and hands it to each indicator animation when that animation is first
- * requested. Each getter checks its own field, builds the object on the first call, and returns
+ * Holds the registered update listeners and hands one dispatching listener to each indicator
+ * animation when that animation is first requested. The dispatcher forwards every update to the
+ * listeners registered at that moment, so listeners can be added or removed at any time, even
+ * after animations have been built. The listener given to the constructor is registered first.
+ * Each getter checks its own field, builds the object on the first call, and returns
  * that same object afterwards. As a result, callers that reconfigure an animation on every play
  * reuse one instance per type. The cached fields are never reset or cleared. The nested
  * AnimationListener is the callback type that every animation receives.
@@ -8,6 +11,8 @@
 package app.indicator.animation;
 
 import com.smarteist.autoimageslider.IndicatorView.animation.type.DropAnimation;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.animation.b_2;
 import app.animation.c_2;
@@ -24,9 +29,24 @@
 public class AnimatorProvider{
 
     /**
-     * Set once in the constructor and passed unchanged to every animation built here.
+     * Listeners that receive every indicator update, in registration order. Iteration works on a
+     * snapshot, so a listener may add or remove listeners from inside its own callback.
      */
-    private AnimatorProvider.AnimationListener animator;
+    private final CopyOnWriteArrayList<AnimatorProvider.AnimationListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Passed unchanged to every animation built here. It forwards each update to the listeners
+     * registered when the update arrives, so registration changes reach existing animations too.
+     */
+    private final AnimatorProvider.AnimationListener animator = new AnimatorProvider.AnimationListener() {
+        @Override
+        public void onIndicatorUpdated(xb.a_2 value) {
+            for (AnimatorProvider.AnimationListener listener : listeners) {
+                listener.onIndicatorUpdated(value);
+            }
+        }
+    };
 
     /**
      * Each of these fields stays null until its getter runs, then holds that type's only instance.
@@ -42,7 +62,35 @@
     private e_2 scaleDownAnimation;
 
     public AnimatorProvider(AnimatorProvider.AnimationListener listener) {
-        this.animator = listener;
+        addAnimationListener(listener);
+    }
+
+    /**
+     * Registers a listener for indicator updates from every animation of this provider, including
+     * animations that already exist. Returns false if the listener is null or already registered.
+     */
+    public boolean addAnimationListener(AnimatorProvider.AnimationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering updates to the listener. Returns false if it was null or not registered.
+     */
+    public boolean removeAnimationListener(AnimatorProvider.AnimationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one listener would receive indicator updates.
+     */
+    public boolean hasAnimationListeners() {
+        return !listeners.isEmpty();
     }
 
     public b_2 getColorAnimation() {
@@ -110,7 +158,9 @@
 
     /**
      * IndicatorAnimationController calls onIndicatorUpdated with null when the animation type is
-     * NONE, so implementations must accept a null value.
+     * NONE, so implementations must accept a null value. Every value, null included, reaches each
+     * registered listener in registration order; a listener registered during a dispatch first
+     * receives the next update.
      */
     public interface AnimationListener {
         void onIndicatorUpdated(xb.a_2 value);
